Once a text sticker is selected, its frame and handles stay on screen until the sticker is deleted or the host clears the selection itself. Tapping an empty part of the picture does nothing to the selection: the touch just falls through to the views below. Users expect a tap outside the stickers to dismiss the frame, as most editors do. Please add an opt-in setting so that such a tap clears the current selection and tells the listener through its existing remove-line callback. The tap must still reach the views below. With the setting off, behaviour must stay exactly as it is today.

On a down event, `onTouchEvent` tests the delete handle and then the scale/rotate handle of `current`. Only if neither is near the point does it look for a sticker under the finger, taking the last match in `stickers`, which is the topmost. When nothing is hit it returns false at once. That lets the touch fall to the views below and keeps the rest of the gesture away from this view. Nothing on that path touches `current`, so the selection and the frame drawn for it in `onDraw` survive any tap on empty space.

At the moment the only ways to drop the frame are deleting the sticker through its handle or the host calling `removeAllline` or `removeCurrentSticker`, each of which sets `current` to null and invalidates. The listener interface already has a `removeline` callback, but nothing in this view ever calls it. The host activity calls `removeAllline` on this view and sets an operation listener. So the notion of "the frame went away" already exists on both sides. What is missing is a touch that triggers it.

I want this to be opt-in, because changing what an outside tap does would change behaviour for the existing host. That host probably manages the selection itself through `removeAllline`. So I add a boolean field, off by default, with a setter and a getter. The setter's documentation says what happens when it is on. With it off, the `hit == null` branch runs exactly as before.

When the option is on and a down hits no sticker, I call `removeAllline` rather than setting `current` to null inline. That keeps a single place that clears the selection and invalidates. Then I report `listener.removeline()`. The report happens only when something was actually selected. If `current` was already null there is nothing to dismiss, and calling the callback on every empty tap would be noise for the host.

One alternative is to consume the touch, returning true after deselecting. That would stop the tap from reaching the views below. In an editor where the picture or other layers underneath react to taps, the first outside tap would then only dismiss the frame and do nothing else. The existing comment in that branch explains why false is returned. I keep that return, so the outside tap both clears the selection and still falls through. The new documentation states this explicitly.

The order of tests matters for edge cases. The handle checks run before the hit test, so a down near the delete or scale/rotate handle never counts as outside. That holds even when the handle sits beyond the sticker's bounds, as it often will at a corner. A down on another sticker is a hit and simply makes that one current, as today. `mode` is already NONE at that point, because the down case resets it first, so no drag state is left behind. The double-tap check compares the hit with `current`. After a deselection `current` is null, so the next tap on the old sticker cannot be taken as a double tap, even within the timeout. It becomes a plain selection followed by a drag or tap, which is what I want.

Listener callbacks in this class are made without a null check. The file header tells users that a listener must be set before touches reach a sticker or handle. With the option on, an outside tap can now call the listener as well. I extend that header sentence rather than add a guard here alone, which keeps the class's contract uniform. The class Javadoc says that touches hitting no sticker pass through. I extend that to mention the optional deselection, and I adjust the comment above `return false` so it still describes the branch accurately.

Here is an example. A sticker is selected and the user taps a point that lies inside no sticker and near no handle. Under the present lines `hit` stays null, the method returns false, `current` is unchanged and the frame is still drawn. Under the new lines with the option on, `current` becomes null, the view is invalidated, `removeline` is called once, and the method still returns false. With the option off, the result is identical to the present one. A second example is an outside tap when nothing is selected. No callback is made and nothing changes under either version, regardless of the setting.

A test should pin down four cases. The default leaves the selection after an outside tap. With the option on, an outside tap clears `current`, fires `removeline` exactly once, and the down still returns false. An outside tap with no selection fires nothing. A tap on the scale/rotate handle outside the sticker's bounds still starts a zoom instead of deselecting. It is also worth checking that after a deselection, a quick tap on the same sticker selects it without firing the double-tap callbacks.

No other method needs to change. `setDrawable`, `removeCurrentSticker` and the move and up handling are untouched. The interface keeps its methods as they are, so existing listener implementations still compile. The calls the host makes today keep their present meaning.

@@ -4,7 +4,8 @@
  * the topmost. current is the one selected sticker, and its handles are tested before any hit
  * test. A gesture runs down, move, up, with mode, moved and the last point carrying state between
  * those events. Listener callbacks are made without a null check, so a listener must be set before
- * any touch reaches a sticker or handle.
+ * any touch reaches a sticker or handle, or, with outside deselection on, before a touch outside
+ * every sticker can clear a selection.
  */
 package com.example.pc2.mosaiccollage.newlib.com.xiaopo.flying.sticker;
 
@@ -26,7 +27,8 @@
  * Holds the text stickers over the picture. A tap on a sticker makes it current and reports
  * Ontap, a drag moves it, and a double tap reports onDoubletap. The current sticker is framed,
  * with a delete handle (top left) and a scale/rotate handle (bottom right). Touches that hit no
- * sticker pass through to the views below.
+ * sticker pass through to the views below; if outside deselection is turned on, such a touch also
+ * clears the current selection first.
  */
 public class StickerView extends View {
     private static final int NONE = 0, MOVE = 1, ZOOM_ROTATE = 2;
@@ -40,6 +42,8 @@
     private boolean moved;
     private float downX, downY, lastX, lastY;
     private long lastDownTime;
+    // When true, a down that hits neither a handle nor a sticker clears the current selection.
+    private boolean deselectOnOutsideTouch;
 
     public StickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,6 +86,20 @@
 
     public void setOnStickerOperationListener(OnStickerOperationListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether a touch that hits no sticker and no handle clears the current selection. When
+     * it does, the frame goes, the listener's removeline is called once, and the touch still
+     * passes through to the views below. Off by default, so such a touch leaves the selection as
+     * it is.
+     */
+    public void setDeselectOnOutsideTouch(boolean deselectOnOutsideTouch) {
+        this.deselectOnOutsideTouch = deselectOnOutsideTouch;
+    }
+
+    public boolean isDeselectOnOutsideTouch() {
+        return deselectOnOutsideTouch;
     }
 
     @Override
@@ -123,8 +141,15 @@
                         }
                     }
                     if (hit == null) {
-                        // Returning false lets the touch fall to the views below, and the rest of
-                        // this gesture is not sent here.
+                        // With the option on, a touch outside every sticker drops the selection
+                        // and its frame and reports it once; with nothing selected there is
+                        // nothing to report.
+                        if (deselectOnOutsideTouch && current != null) {
+                            removeAllline();
+                            listener.removeline();
+                        }
+                        // Returning false lets the touch fall to the views below, even after a
+                        // deselection, and the rest of this gesture is not sent here.
                         return false;
                     }
                     // A double tap counts only when the second down lands on the sticker that is
